Right now a POCKET_WORMHOLE sets a destination on one scuffed reality block per click. The block already hides the faces it shares with its own kind, so players build walls and sheets of these blocks. Each block in such a structure has to be clicked on its own, and a block that gets missed is easy to overlook. One click should give every block joined to the clicked one through shared faces the same destination, up to a sensible size limit. A sneaking click should still change only the clicked block.

Today the activation handler checks three things. The player must have the field_75098_d capability. On the server, the held stack must be a non-empty POCKET_WORMHOLE with an NBT tag. That tag must have a "coords" compound holding numeric posX, posY and posZ. If all of that passes, the handler looks up the tile entity at pos. When it is a TileEntityScuffedReality, the handler calls setDestination with the three integers. Only the tile entity at the clicked position is touched.

The rest of the class shows that these blocks are meant to sit next to each other. The func_176225_a override returns false for any face that touches another block of this type, so a cluster renders as one surface with no inner faces. A portal built that way is made of many blocks, and every one of them has its own tile entity and its own destination. Walk into any block that was never configured and the entity reaches a tile entity whose destination was never set. The player has to click each block with the wormhole, one by one. With more than a handful of blocks this is tedious, and a missed block looks exactly like the configured blocks around it.

So the destination should spread. When the server accepts the wormhole data, it should find every position joined to the clicked block through face-adjacent blocks of this same type, then call setDestination on each one. The permission check, every NBT validation, and the client-side return value stay exactly as they are. Only the set of tile entities that get the destination grows.

To collect the group I walk breadth-first over the six face neighbours, using EnumFacing.values() and func_177972_a, which the class already uses for the face-culling check. A position joins the group when func_180495_p(...).func_177230_c() == this, the same test func_176225_a uses, so the group is exactly what looks like one surface on screen. Diagonal contact does not link blocks, and that also matches the rendering, since only shared faces are hidden. Another block type in between ends the chain, even if more scuffed reality blocks sit beyond it.

One alternative is to have each tile entity pass its destination on to its neighbours. That lives in the tile entity, which this work does not touch, and it would spread the value over several ticks instead of doing it at once. Another is to let setDestination reach out to neighbours itself, but it only takes three integers and knows nothing about the world around it. Keeping the walk in the block, in the one place where a player sets a destination, is the smallest change and leaves handleTeleport and the stored tile entity data as they are. Nothing about the saved format changes. Each tile entity still holds one destination and gets it through the same call.

The walk needs a bound. A player could fill a large area with these blocks, and an unbounded walk would run on the server thread within a single interaction. I cap the number of collected positions with a private constant, MAX_LINKED_BLOCKS = 256. The loop stops as soon as that many positions are found. At most 256 positions are expanded, so there are at most 256 × 6 = 1536 neighbour lookups. Which blocks fall inside the cap follows breadth-first order from the clicked block, so the blocks nearest the click are always configured first. A second click somewhere else in an oversized structure handles the rest, or a sneaking click handles single blocks. I make the cap a constant and not a config entry on purpose. A new key would depend on a config file I am not changing, and notify should keep reading only scuffed_teleport.

Chunk borders need care. A structure can cross into a chunk that is not loaded. Calling func_180495_p there on the server can load or even generate that chunk, which a right-click should never cause. Before reading a neighbour's state I check func_175667_e on the world, and I treat an unloaded position as not connected. The blocks on the loaded side get the destination, and nothing is loaded as a side effect.

Each neighbour goes into the visited set before its type is checked, whether it matches or not. That way no position is looked up twice and the queue never holds a duplicate. BlockPos inherits value equality and hashing from Vec3i, so a HashSet of positions works. The start position is seeded into both visited and the queue. It always counts as part of the group, since the player just activated this block, so the collected list is never empty.

Sneaking keeps the old single-block behaviour for players who want two neighbouring blocks to lead to different places. If playerIn.func_70093_af() is true, the target list is just the clicked pos through Collections.singletonList and the walk is skipped. The instanceof check on each tile entity stays as it was, so a matching block with a missing or foreign tile entity is skipped quietly, just as pos is today. I read the three integers once into locals before the loop, not three NBT reads per block.

Take a 2 by 3 wall of six scuffed reality blocks, with a wormhole holding coords posX 100, posY 64, posZ -20, clicked on the bottom-left block without sneaking. Today that one block gets (100, 64, -20) and the other five keep whatever they had. With the new behaviour the walk finds all six, and each tile entity gets (100, 64, -20). If the same player sneaks while clicking, only the bottom-left block changes, the same as today.

Now take a flat 20 by 20 sheet of 400 blocks, clicked in one corner without sneaking. The walk stops after 256 positions. Those are the ones closest to the corner by grid distance, filled in rings, and each gets the destination. The remaining 144 keep their old values. The method returns true just as it does today, because the return expression only looks at the held item.

The class header comment claims the wormhole sets "that destination" on the block's tile entity. That is no longer the whole story, so I extend it to describe the linked group, the limit, and the sneaking exception. The comment above the old setDestination call becomes a comment that describes the target list and keeps the instanceof remark. The new helper gets its own doc comment explaining the walk, the limit and the unloaded-chunk rule. The collection types come from java.util, so the Random import grows into the full set the walk needs.

A test should pin several things down. A connected L-shaped group all gets the destination. Blocks touching only diagonally stay unchanged. A different block type placed between two scuffed reality blocks breaks the chain. A sneaking click changes only the clicked block. A group larger than 256 configures exactly 256 positions, starting with the clicked one. A wormhole with bad NBT still changes nothing anywhere. That last one holds because every early return stays ahead of the walk.

@@ -1,14 +1,23 @@
 /*
  * Implements a block whose TileEntityScuffedReality holds a teleport destination. A player with
  * the field_75098_d capability sets that destination by using a POCKET_WORMHOLE item whose NBT
- * carries coordinates. On the server, an entity touching the block goes to handleTeleport, and a
+ * carries coordinates. The destination goes to every block of this type joined to the clicked one
+ * through shared faces, up to a fixed limit, unless the player is sneaking, in which case only the
+ * clicked block changes. On the server, an entity touching the block goes to handleTeleport, and a
  * living one also gets a short potion effect. That contact handling runs only while the
  * scuffed_teleport gameplay option, read in notify, is true. The other overrides give fixed
  * answers: no box, the cutout layer, a count of 0, and hidden faces between two of these blocks.
  */
 package me.ixvitor.adinferos.inventory.blocks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +55,12 @@
      * config notification overwrites it.
      */
     private boolean can_teleport;
+
+    /**
+     * Upper bound on how many connected blocks a single wormhole use configures, so a very large
+     * structure cannot stall the server thread.
+     */
+    private static final int MAX_LINKED_BLOCKS = 256;
     
     public BlockScuffedReality() {
         super(Material.field_151567_E, MapColor.field_151649_A);
@@ -133,17 +148,61 @@
 
             if(!teleportInfo.func_150297_b("posX", 99) || !teleportInfo.func_150297_b("posY", 99) || !teleportInfo.func_150297_b("posZ", 99)) return false;
 
-            // The three integers reach setDestination only if the tile entity at pos is a
+            int destX = teleportInfo.func_74762_e("posX");
+            int destY = teleportInfo.func_74762_e("posY");
+            int destZ = teleportInfo.func_74762_e("posZ");
+
+            // Sneaking configures only the clicked block. Otherwise every block of this type
+            // connected to it through shared faces receives the same destination.
+            List<BlockPos> targets = playerIn.func_70093_af() ? Collections.singletonList(pos) : collectConnected(worldIn, pos);
+
+            // The three integers reach setDestination only for positions whose tile entity is a
             // TileEntityScuffedReality.
-            TileEntity tileentity = worldIn.func_175625_s(pos);
-            if (tileentity instanceof TileEntityScuffedReality) {
-                ((TileEntityScuffedReality)tileentity).setDestination(teleportInfo.func_74762_e("posX"), teleportInfo.func_74762_e("posY"), teleportInfo.func_74762_e("posZ"));
+            for (BlockPos target : targets) {
+                TileEntity tileentity = worldIn.func_175625_s(target);
+                if (tileentity instanceof TileEntityScuffedReality) {
+                    ((TileEntityScuffedReality)tileentity).setDestination(destX, destY, destZ);
+                }
             }
         }
 
         // On the client none of the NBT checks run, so holding a POCKET_WORMHOLE is enough for
         // true there. The server returns false when those checks fail.
         return playerIn.func_184586_b(hand).func_77973_b() == AIItemList.POCKET_WORMHOLE;
+    }
+
+    /**
+     * Walks outward from start through the six face neighbours and returns every position that
+     * holds this block and is connected to start, start included, in breadth-first order. The
+     * walk stops once MAX_LINKED_BLOCKS positions are found. It never loads a chunk: positions in
+     * unloaded chunks are treated as not connected.
+     */
+    private List<BlockPos> collectConnected(World worldIn, BlockPos start) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+
+        visited.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty() && found.size() < MAX_LINKED_BLOCKS) {
+            BlockPos current = queue.poll();
+            found.add(current);
+
+            for (EnumFacing side : EnumFacing.values()) {
+                BlockPos next = current.func_177972_a(side);
+
+                // Every neighbour is marked once, matching or not, so no position is looked up twice.
+                if (!visited.add(next)) continue;
+                if (!worldIn.func_175667_e(next)) continue;
+
+                if (worldIn.func_180495_p(next).func_177230_c() == this) {
+                    queue.add(next);
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
